Callers reporting a news action to YiChun must supply the paramsType tag themselves, unlike the user-info builders, which write their own. A mistyped tag would go unnoticed. Let callers build news action extras without supplying the tag; existing calls must keep working unchanged.

TYPE_YICHUN_NEWS_ACTION is the odd one out among the tag constants. Its own comment says that no builder writes it, so it reaches a map only when a caller passes it to getYiChunNewsExtras. In NewsDetailSimpleUtil the forward, collect and cancel-collect events all pass the literal "yichun_news_action" instead of the constant. The tag is a plain string next to other plain strings, so the compiler catches neither a typo nor a swapped argument, and the receiver would probably fail to recognise the payload.

I want a builder dedicated to action events, getYiChunNewsActionExtras, which takes the organisation id, the action and its arguments and supplies the constant itself. It delegates to getYiChunNewsExtras rather than filling a map of its own, because userAgent, screen and the other shared entries should be assembled in one place. Hard-wiring the tag inside getYiChunNewsExtras is the other obvious route, but that either breaks the four-argument calls or silently ignores a value they pass. The general builder therefore stays as it is, and callers can move over when convenient.

Today a caller with site id "12" writes getYiChunNewsExtras("12", "yichun_news_action", "sw_collect", ""). If the second argument is mistyped as "yichun_new_action", that still compiles and the wrong tag is handed on. With the new builder the call is getYiChunNewsActionExtras("12", "sw_collect", ""), and the tag handed on is always "yichun_news_action", the same value the correct call passes today.

Delegation also means that an uninitialised platform gives the same empty map as the general builder, and null arguments get no special treatment. The comment on the constant becomes false once a builder writes the tag, so it has to change too. A test should compare the maps from both calls for the same inputs, check that paramsType equals the constant when the platform is initialised, and check that the new builder returns an empty map when it is not.

@@ -22,8 +22,8 @@
 public class NewsReportExtraUtil {
 
     /**
-     * paramsType tag for action events. Unlike the two constants below, no builder here writes it
-     * itself, so it reaches a map only when a caller passes it to getYiChunNewsExtras.
+     * paramsType tag for action events, written by getYiChunNewsActionExtras. Callers that use
+     * getYiChunNewsExtras directly still have to pass it themselves.
      */
     public static final String TYPE_YICHUN_NEWS_ACTION="yichun_news_action";
 
@@ -55,6 +55,16 @@
             extras.put("screen", Util.getScreenInfo(ContextUtils.getApplicationContext()));
         }
         return extras;
+    }
+
+    /**
+     * Extras for a user action on a news item, such as forwarding or collecting it. The
+     * TYPE_YICHUN_NEWS_ACTION tag is written here, so the caller names only the organisation, the
+     * action and its arguments. Everything else, including the empty map for a platform that is
+     * not initialised, is as in getYiChunNewsExtras.
+     */
+    public static HashMap<String,Object> getYiChunNewsActionExtras(String orgnizationId,String userAction, String actionArgs){
+        return getYiChunNewsExtras(orgnizationId, TYPE_YICHUN_NEWS_ACTION, userAction, actionArgs);
     }
 
 
